Signing several students or several lessons at once, and fetching the students of several lessons, all require the caller to hand over ids already joined into one string. The comma format is documented on the class, yet every screen has to rebuild it, and a stray bracket or space goes straight to the server.

Let those four calls also accept a collection of Long ids, sent comma-joined in the collection's order. Calls that pass a joined string must keep working and send exactly what they send today. An empty collection sends an empty value; a null entry must fail, not be sent.

The class comment already promises a format: id lists go out comma-joined, structured lists as JSON. For the lists of ids, though, the code does nothing to produce that format. The parameter is a String, it lands in the map exactly as given, and the comments beside those lines say so: no joining happens here, the caller does the joining, sent as the caller built them.

Four calls are affected. batchSignWithRemark takes several lessonIds for one student, batchSignStudents takes several studentIds for one lesson, and batchUnionSign and getLessonsUnionStudents each take several lessonIds for one course. In all four the knowledge of the separator sits on the wrong side of the boundary, because the endpoint's wire format is this class's business and not a screen's.

The weakness is easy to show with batchSignStudents. If a caller passes lesson 42 and the string "11,12,13", the map holds lessonId as "42" and studentIds as "11,12,13", which is right. If the caller instead has a list with those three ids and reaches for its toString, the value becomes "[11, 12, 13]", and the present lines send it with brackets and spaces intact. Nothing in the signature hints that one String is fine and the other is not.

I want a caller that holds ids as Longs to be able to pass them as they are. With the same lesson and a list of 11L, 12L and 13L, the new form of the call produces "11,12,13" and then sends the same four parameters to the same path. A single id of 7 gives "7" with no trailing comma, since the separator is only written once something is already in the builder.

The way I choose is an overload of each of the four methods that takes a Collection of Long where the existing one takes a String. Each overload joins the ids and calls the String version, so the parameter map, the endpoint path and the handling of a null remark stay in one place. Copying the map-filling code into a second method would let the two forms drift apart the first time a parameter is added.

Changing the existing parameter type outright is not an option. SignRequests passes a value called ids to all four of these calls, and it is probably a joined String already. Keeping the String signatures untouched means those calls resolve as they do now and send what they send now. Exposing a public joining helper and telling callers to use it would be weaker as well, because it still lets a badly built string through unnoticed and leaves the step to memory.

I take Collection and not List because order and duplicates are the caller's decision. Selected ids may well be kept in a set, and a set should not have to be copied into a list just to make a request. The joined text follows the collection's own iteration order, and repeated entries in a list are sent as repeated. Quietly dropping one would be a rule that the String form does not have.

The empty collection needs a decision. Joining nothing gives an empty string, and I let that go out under the id key just as an empty String does today. Refusing it would add a check that the String form lacks, and returning no handle would surprise a caller that wants to cancel the request later. A screen that should not submit an empty selection still has to decide that itself, and I say so in the comment on the joining method.

A null entry is different. Appending a boxed null to a builder would write the word null into the list, and a value like "11,null,13" is precisely the kind of malformed text this work is meant to prevent. Looping with a primitive long makes the unboxing throw a NullPointerException before any request is built. A null collection fails at the same spot. I prefer both to a partial list, because skipping an entry could leave a student unsigned with no sign of it.

Overloading on String and Collection has one catch in Java: a bare null literal for that argument would become ambiguous and stop compiling. A variable is never ambiguous, since its declared type picks the overload. The known callers pass ids as a name and not a literal, so they are not affected, and a null literal there would make little sense for an operation that needs ids.

For batchUnionSign I leave signInfo as a String in both forms. SignRequests already runs that argument through JsonUtils.toJson before calling, and its structure is separate from the question of how ids are joined. Giving it a type here would mean settling a model for sign statuses, which these lines do not define. Only the lesson ids change shape, and the comment on the overload says that the sign information still goes as built.

The joining itself is a private static method with a StringBuilder. String.join works on character sequences, so Longs would need converting first, and a stream would demand a language and platform level that I would have to check. A short loop has neither problem, and the only import it and the overloads need is java.util.Collection.

Several comments have to move along with this. The opening comment says each method fills a map and passes it to request, which is not how the new overloads work, so it gains a sentence about them joining and handing over. The class comment should say that either form is accepted. The remarks beside the four id parameters should still state that the String goes out untouched, but point to the overload and stop presenting joining as solely the caller's job.

A test should capture the path and the map given to request and compare the two forms of each call. For every one of the four, a list of 11L, 12L and 13L and the string "11,12,13" must yield equal maps and the same path. Beyond that I would pin a single id without a comma, an empty collection giving an empty value, a list in descending order staying descending, and a null entry throwing with no request made. For batchSignWithRemark it is worth checking through the collection form that a null remark still leaves the remark key out.

@@ -4,19 +4,23 @@
  * ApiResultListener. Numbers go as decimal strings via String.valueOf, enums through getValue(),
  * and lesson model lists as one JSON string. Optional filters are left out of the map when null or
  * not positive rather than sent empty. The tag is passed through unchanged with every request.
+ * The overloads that take a collection of ids fill no map themselves: they join the ids with commas
+ * and hand over to the version of the same name that takes the joined string.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignBatchEditLessonModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 签到 api: the sign-in endpoints (day's lessons, a lesson's students, signing one or several
  * lessons, quick sign-in of a course, sign records and searches). Id lists go out comma-joined,
- * structured lists as JSON.
+ * structured lists as JSON. Every call that takes an id list accepts it either as the joined
+ * string or as a collection of ids, which is joined here.
  */
 public class SignInApi extends WebBaseApi {
 
@@ -71,7 +75,7 @@
     public RequestHandle batchSignWithRemark(Object tag, String lessonIds, long courseId, long studentId, int status,
                                              String remark, int sendToStudent, int source, int confirm, ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
-        // lessonIds is passed through untouched; no joining happens here.
+        // lessonIds is passed through untouched; the overload below joins a collection of ids.
         params.put("lessonIds", lessonIds);
         params.put("courseId", String.valueOf(courseId));
         params.put("studentId", String.valueOf(studentId));
@@ -87,12 +91,26 @@
     }
 
     /**
+     * 一个学员在几个课节的签到（带备注），课节 id 以集合传入
+     *
+     * Sends the same request as the version above once the ids are joined.
+     *
+     * @param lessonIds ids of the lessons to sign, sent in the collection's iteration order
+     * @param remark    left out of the request when null, as above
+     */
+    public RequestHandle batchSignWithRemark(Object tag, Collection<Long> lessonIds, long courseId, long studentId, int status,
+                                             String remark, int sendToStudent, int source, int confirm, ApiResultListener callback) {
+        return batchSignWithRemark(tag, joinIds(lessonIds), courseId, studentId, status,
+                remark, sendToStudent, source, confirm, callback);
+    }
+
+    /**
      * 一个课节的几个学员签到
      */
     public RequestHandle batchSignStudents(Object tag, long lessonId, String studentIds, int status, int confirm, ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("lessonId", String.valueOf(lessonId));
-        // studentIds goes out as given, so the caller does the joining.
+        // studentIds goes out as given, already joined by the caller or by the overload below.
         params.put("studentIds", studentIds);
         params.put("status", String.valueOf(status));
         params.put("confirm", String.valueOf(confirm));
@@ -100,16 +118,44 @@
     }
 
     /**
+     * 一个课节的几个学员签到，学员 id 以集合传入
+     *
+     * Sends the same request as the version above once the ids are joined.
+     *
+     * @param studentIds ids of the students to sign, sent in the collection's iteration order
+     * @param status     the one status given to all of these students
+     */
+    public RequestHandle batchSignStudents(Object tag, long lessonId, Collection<Long> studentIds, int status, int confirm,
+                                           ApiResultListener callback) {
+        return batchSignStudents(tag, lessonId, joinIds(studentIds), status, confirm, callback);
+    }
+
+    /**
      * 几个课节的学员一起签到
      */
     public RequestHandle batchUnionSign(Object tag, long courseId, String lessonIds, String signInfo, int confirm, ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
-        // lessonIds and signInfo are both sent as the caller built them.
+        // lessonIds and signInfo are both sent as given; the overload below joins a collection of
+        // lesson ids first.
         params.put("lessonIds", lessonIds);
         params.put("signInfo", signInfo);
         params.put("confirm", String.valueOf(confirm));
         return request(tag, "/sign/batchUnionSign.json", params, callback);
+    }
+
+    /**
+     * 几个课节的学员一起签到，课节 id 以集合传入
+     *
+     * Sends the same request as the version above once the ids are joined. Only the lesson ids are
+     * built here.
+     *
+     * @param lessonIds ids of the lessons to sign, sent in the collection's iteration order
+     * @param signInfo  still sent exactly as the caller built it
+     */
+    public RequestHandle batchUnionSign(Object tag, long courseId, Collection<Long> lessonIds, String signInfo, int confirm,
+                                        ApiResultListener callback) {
+        return batchUnionSign(tag, courseId, joinIds(lessonIds), signInfo, confirm, callback);
     }
 
     /**
@@ -201,8 +247,39 @@
     public RequestHandle getLessonsUnionStudents(Object tag, long courseId, String lessonIds, ApiResultListener callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
-        // The lesson ids go as the caller joined them, together with the course id.
+        // The lesson ids go as given, already joined by the caller or by the overload below,
+        // together with the course id.
         params.put("lessonIds", lessonIds);
         return request(tag, "/sign/lessonsUnionStudents.json", params, callback);
     }
+
+    /**
+     * 几个课节的学员合集，课节 id 以集合传入
+     *
+     * Sends the same request as the version above once the ids are joined.
+     *
+     * @param lessonIds ids of the lessons to combine, sent in the collection's iteration order
+     */
+    public RequestHandle getLessonsUnionStudents(Object tag, long courseId, Collection<Long> lessonIds,
+                                                 ApiResultListener callback) {
+        return getLessonsUnionStudents(tag, courseId, joinIds(lessonIds), callback);
+    }
+
+    /**
+     * Joins ids into the form the sign-in endpoints take, so 11, 12 and 13 become "11,12,13".
+     * Order and repeated ids are kept as the collection gives them. An empty collection gives an
+     * empty string, which is sent like any other value, so a caller that wants no request for an
+     * empty selection has to check that first.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        // Unboxing to long makes a null entry throw here instead of going out as the text "null".
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
